The preset modes dialog only knows the house mode it is constructed with. If the house changes mode while the dialog is open, the wrong mode stays marked, and picking the mode that was in effect at opening sends no request although the house has left it. A dialog opened before any mode is known ignores taps on modes for good. Callers need a way to hand an existing dialog a newer mode, or none. The mark must move, the previous entry must regain its normal look, and later taps must be judged against the newer mode, without notifying the listener or closing the dialog.

The dialog holds a single HouseModeConfig in currentMode, and the only thing that fills it today is the constructor. Two behaviours hang on that field. highlightCurrentMode reads it to decide which label and icon to restyle, and setMode reads it to decide whether a tap counts as a different choice. Both are right at the moment the dialog opens, and both can go wrong if the house moves on while the dialog stays on screen.

House mode is shared state. Another phone, a schedule or the controller itself can probably change it at any time, and the dashboard takes the value from a live holder, houseModeLive, but passes only the value of that instant into the dialog. If a new configuration object arrives afterwards, the dialog has no way to receive it. The cause is therefore a missing entry point, together with a highlight routine that is written to run once.

Take a dialog opened with HOME while the house then switches to AWAY. Under the present lines the home label stays status_green with ic_mymode_home_selected. A tap on home compares HOME with HOME, finds no difference and does not call the listener, so the user who wants to go back to home gets nothing. A tap on away compares AWAY with HOME and asks for a mode that is already in effect.

The null case is worse. The field's own comment says that without a config a tap neither notifies the listener nor closes the dialog. That is a sensible answer while the mode is unknown, because there is nothing to compare with. It is a poor answer once the mode has become known a moment later, and right now the dialog never learns of it.

I want one public method, updateCurrentMode, which stores the newer config and redraws the mark. The comparison in setMode needs no new logic, since it reads the field at the time of the tap and so picks up whatever was stored last. Only its comment deserves sharper wording, to say that the picked mode is compared with the latest known one. The method does not touch the listener and does not dismiss, because a change that comes from outside is not a choice made by the user.

Having the dialog observe the live value itself would be the other obvious route. I decide against it because it would tie this class to a lifecycle owner and to the dashboard's view model, whereas today it takes a plain config and a listener. Closing and reopening the dialog on each change would need no work here, but it makes the window flicker under the user's finger and can swallow a tap.

The redraw is where the real work lies. The current routine only ever applies a highlight; nothing takes one off. Calling it a second time with AWAY after HOME would leave two green labels and two selected icons. So highlightCurrentMode has to begin by undoing whatever it did before, and that requires knowing what the views looked like before they were restyled.

I do not want to hard-code the normal look. The switch names only the selected drawables, and the default text colour and icons come from the layout, so guessing at resource names for them would be fragile. Instead applyHighlight reads getTextColors and getDrawable off the two views just before it changes them, and clearHighlight puts exactly those back. Keeping the whole ColorStateList rather than a single colour int also preserves any pressed or disabled states that the label may have.

Since applyHighlight now has to remember the views as well as restyle them, it makes sense for it to look them up too. Each case in the switch then shrinks to one call with two ids and a drawable, and the eight local variables go away. The lookups still happen only for the matching mode, so the other three entries are not searched for, just as before.

Timing needs care. A caller may hand over a newer mode after constructing the dialog but before showing it, when there is no content to search and the view lookups would come back null. A viewsReady flag, set in setupViews after the first highlight, covers that: until then updateCurrentMode only stores the value, and the first highlight uses it. After dismissal the views still exist, so an update at that point is harmless and shows if the same dialog is shown again.

Repeated and empty updates should be uneventful. Passing HOME again while HOME is marked restores the default look, captures it afresh and applies the highlight once more, so the captured values never become the green ones. Passing null, or a config whose mode is null, clears the mark and skips the switch; with a null config, taps go back to doing nothing. The method touches views, so it belongs on the main thread, and its comment should say so.

With the new lines, the first example comes out right. Once updateCurrentMode receives a config for AWAY, the home label and icon regain their captured look and the away pair gets status_green and ic_mymode_away_selected. A tap on home now compares HOME with AWAY and calls the listener with HOME, while a tap on away no longer does. A dialog that starts with null and then receives NIGHT marks night and starts reacting to taps.

The constructor keeps its signature, so the fragment's inline construct-and-show call and the unit test that passes a null config both compile and behave as they do now. The fragment keeps no reference to the dialog, so it has to hold on to one and forward changes before users benefit; that is a follow-up outside this class. A test should open with HOME, update to AWAY, check that the home label has its original colours and icon again, and check that a tap on home notifies once. Further cases should cover null to NIGHT, NIGHT to null, the same mode twice, and an update before showing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -33,10 +35,25 @@
      */
     private ModeChangeListener listener;
     /**
-     * May be null. Then no mode is highlighted, and tapping a mode neither notifies the listener
-     * nor closes the dialog.
+     * The latest mode the dialog was given, by the constructor or by `updateCurrentMode`. May be
+     * null. Then no mode is highlighted, and tapping a mode neither notifies the listener nor
+     * closes the dialog.
      */
     private HouseModeConfig currentMode;
+    /**
+     * False until the layout is inflated and the first highlight is done.
+     */
+    private boolean viewsReady;
+    /**
+     * The label and icon that are restyled now. Both are null while no mode is highlighted.
+     */
+    private TextView highlightedTv;
+    private ImageView highlightedIv;
+    /**
+     * What `highlightedTv` and `highlightedIv` showed before they were restyled.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
 
     public PresetModesDialog(Context context, ModeChangeListener presetModeDialogListener, HouseModeConfig currentMode) {
         super(context);
@@ -44,7 +61,22 @@
         this.currentMode = currentMode;
     }
 
-    // Notifies the listener only when a different mode is picked; nothing happens without a current mode.
+    /**
+     * Replaces the mode the dialog works with, for when the house mode changes while the dialog is
+     * open. The highlight moves to the new mode, and later taps are compared with it. The listener
+     * is not notified and the dialog stays open. Null clears the highlight.
+     * Call it on the main thread. Before the dialog is first shown, the mode is only stored, and
+     * `onCreate` highlights it.
+     */
+    public void updateCurrentMode(HouseModeConfig newMode) {
+        currentMode = newMode;
+        if (viewsReady) {
+            highlightCurrentMode();
+        }
+    }
+
+    // Notifies the listener only when the picked mode differs from the latest known one; nothing
+    // happens without a current mode.
     private void setMode(HouseMode.ModeType mode) {
         if (currentMode != null) {
             if (currentMode.getCurrentHouseMode() != mode) {
@@ -56,6 +88,7 @@
 
     private void setupViews() {
         highlightCurrentMode();
+        viewsReady = true;
         bindClickListeners();
     }
 
@@ -88,32 +121,26 @@
     }
 
     private void highlightCurrentMode() {
-        // A null config and a null mode both skip the switch, so every label and icon keeps its
-        // default look.
+        // Whatever an earlier call restyled goes back first, so at most one mode is ever marked.
+        // A null config and a null mode both skip the switch, which leaves every label and icon
+        // with its default look.
+        clearHighlight();
         HouseMode.ModeType currentModeType = currentMode != null ? currentMode.getCurrentHouseMode() : null;
         if (currentModeType != null) {
             // Only the matching mode is restyled. For example, `HOME` turns the home label
             // `status_green` and swaps the home icon for `ic_mymode_home_selected`.
             switch (currentModeType) {
                 case HOME:
-                    TextView homeTv = findViewById(id.homeTv);
-                    ImageView homeIv = findViewById(id.homeIv);
-                    applyHighlight(homeTv, homeIv, R.drawable.ic_mymode_home_selected);
+                    applyHighlight(id.homeTv, id.homeIv, R.drawable.ic_mymode_home_selected);
                     break;
                 case AWAY:
-                    TextView awayTv = findViewById(id.awayTv);
-                    ImageView awayIv = findViewById(id.awayIv);
-                    applyHighlight(awayTv, awayIv, R.drawable.ic_mymode_away_selected);
+                    applyHighlight(id.awayTv, id.awayIv, R.drawable.ic_mymode_away_selected);
                     break;
                 case NIGHT:
-                    TextView nightTv = findViewById(id.nightTv);
-                    ImageView nightIv = findViewById(id.nightIv);
-                    applyHighlight(nightTv, nightIv, R.drawable.ic_mymode_night_selected);
+                    applyHighlight(id.nightTv, id.nightIv, R.drawable.ic_mymode_night_selected);
                     break;
                 case VACATION:
-                    TextView vacationTv = findViewById(id.vacationTv);
-                    ImageView vacationIv = findViewById(id.vacationIv);
-                    applyHighlight(vacationTv, vacationIv, R.drawable.ic_mymode_vacation_selected);
+                    applyHighlight(id.vacationTv, id.vacationIv, R.drawable.ic_mymode_vacation_selected);
                     break;
                 default:
                     break;
@@ -121,11 +148,31 @@
         }
     }
 
-    private void applyHighlight(TextView tv, ImageView iv, int drawableRes) {
+    private void applyHighlight(int tvId, int ivId, int drawableRes) {
+        highlightedTv = findViewById(tvId);
+        highlightedIv = findViewById(ivId);
+        // The default look comes from the layout, so it is read off the views before they are
+        // restyled. `clearHighlight` puts it back.
+        defaultTextColors = highlightedTv.getTextColors();
+        defaultIcon = highlightedIv.getDrawable();
+
         // The colour and drawable are resolved against the dialog's context, so they follow that
         // context's resources and theme.
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.status_green));
-        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        highlightedTv.setTextColor(ContextCompat.getColor(getContext(), R.color.status_green));
+        highlightedIv.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    // Does nothing while no mode is highlighted, as on the first call.
+    private void clearHighlight() {
+        if (highlightedTv == null) {
+            return;
+        }
+        highlightedTv.setTextColor(defaultTextColors);
+        highlightedIv.setImageDrawable(defaultIcon);
+        highlightedTv = null;
+        highlightedIv = null;
+        defaultTextColors = null;
+        defaultIcon = null;
     }
 
     @Override
